The missing-operation check treats every adapter the same way. Any workflow action that names an adapter but has no "action" parameter, or has an empty one, is reported as an ERROR. Some adapters, though, do their work without any operation being chosen. For those, the check produces errors that users can neither fix nor silence.

Please let whoever builds this validator name the adapters whose operation is optional, so that their actions are never reported. Building the validator with no arguments should keep today's behaviour exactly, with every adapter still checked.

Today the validator picks every `Action` element that has a parameter named `adapter` and turns each into an `Action` through `createAction`. `validateActions` then keeps those for which `invalidAction` is true. `invalidAction` reads the "action" parameter with `getParameterValue(action, Arrays.asList("action"))` and returns true when the value is null or empty. The adapter's value is never looked at. An adapter that legitimately needs no operation is therefore reported the same way as one where the user forgot to pick an operation. That is the gap: the validator has no notion of which adapters actually need an operation.

The class only has its implicit no-argument constructor, and it keeps no state of its own. The test builds it with `new MissingAdapterOperationValidator()` and calls `validate(workflow())`. Whatever I add has to leave that call compiling and returning the same set.

I plan to add a constructor that takes a `Collection<String>` of adapter names whose actions are exempt. The names go into a final `adaptersWithoutOperation` set. An explicit no-argument constructor delegates to it with `Collections.emptySet()`, so the default behaviour is visibly unchanged. While copying, I drop null entries, trim each name, and discard names that are empty after trimming. An empty name could otherwise only ever match an empty adapter value, and that should stay an ordinary reported case.

I also considered two alternatives. One is widening the XPath in `getActionElementsFromXml` to leave exempt adapters out of the selection. That would push caller-supplied strings into an XPath expression, with quoting problems, so I am not doing it. The other is a hard-coded list of exempt adapters, but that would bake knowledge of particular adapters into a generic check. Filtering at the `Action` level keeps the XPath and `getActions` untouched. It also reuses `getParameterValue`, which this class already calls with a list of parameter names. I can call it the same way with `Arrays.asList("adapter")`. The `adapter` parameter is probably resolved through the same name lookup that the XPath's `Parameter[name='adapter']` relies on, but I still have to check that the parent treats it like `action`.

The check goes in a new `isExempt(Action)` helper. `invalidAction` consults it first and returns false for exempt actions, and otherwise falls through to the existing `isNullOrEmpty` test. If the exempt set is empty, `isExempt` returns false immediately, without reading any parameter, so the default path does the same work as before. When the set is not empty, I trim the adapter value before the lookup so that surrounding blanks in the XML do not defeat the match. Matching stays case-sensitive, as the parameter names in the XPath are. An absent adapter value gives an empty `Optional`, and `isPresent()` on it is false. An empty value trims to "", which is never in the set. Both cases are reported as before. The header comment currently says an ERROR is emitted for every action with an absent or empty operation. That is no longer true in general, so I will extend it to mention the exemption.

Take an action with a `name` of Adapter, a label of "Read\nOrders", ID 7, adapter value "FileAdapter" and no "action" parameter. Under the present lines it yields one ERROR with the text: The operation of Adapter "Read Orders" with Action ID 7 is not set. Under the new lines, the no-argument constructor gives exactly the same problem. With `new MissingAdapterOperationValidator(Arrays.asList("FileAdapter"))`, `isExempt` finds "FileAdapter" in the set and nothing is reported. The same happens if the XML value is " FileAdapter ", because it is trimmed before the lookup.

A second action in the same document with adapter "DbAdapter" and an empty "action" value is still reported under that exempting constructor, because only the listed names are skipped. An exempt adapter that does set an operation is also not reported, as it was not before. The problem text, the ERROR severity and `handlesFileType` stay as they are.

Tests should check three things. The no-argument constructor returns the same set as today for the existing workflow. Listing an adapter removes exactly its actions from the result, including when the XML value has surrounding blanks. An action whose adapter value is empty or absent is still reported even when exemptions are configured. A collection containing null or blank names should not throw, and it should not exempt anything extra.

@@ -1,7 +1,9 @@
 /*
  * Reports workflow actions that use an adapter but leave its operation unset. validate selects the
  * actions that have an adapter parameter and turns each into an Action through the inherited
- * createAction. It then emits an ERROR for every one whose "action" parameter is absent or empty.
+ * createAction. It then emits an ERROR for every one whose "action" parameter is absent or empty,
+ * unless its "adapter" parameter names one of the adapters given at construction as not needing an
+ * operation. The no-argument constructor exempts no adapter.
  * The message text reaches the inherited createProblem through the getDescription override.
  */
 package de.lanritro.x4.server.shared.problem.validators;
@@ -14,6 +16,8 @@
 import de.lanritro.x4.server.shared.project.beans.FileType;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -23,6 +27,24 @@
 import org.w3c.dom.Node;
 
 public class MissingAdapterOperationValidator extends ProcessValidator implements XmlDocumentBasedValidator {
+
+    private final Set<String> adaptersWithoutOperation;
+
+    public MissingAdapterOperationValidator() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * @param adaptersWithoutOperation names of adapters whose actions may leave the operation unset;
+     *                                 names are trimmed, blank ones are ignored
+     */
+    public MissingAdapterOperationValidator(Collection<String> adaptersWithoutOperation) {
+        this.adaptersWithoutOperation = adaptersWithoutOperation.stream()
+                .filter(name -> name != null)
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
+    }
 
     @Override
     public Set<ProblemDescription> validate(Document objectToValidate) {
@@ -64,8 +86,22 @@
     }
 
     private boolean invalidAction(Action action) {
+        if (isExempt(action)) {
+            return false;
+        }
         // An absent "action" parameter gives null through orElse, and a missing value element
         // gives "". isNullOrEmpty treats both as unset.
         return Strings.isNullOrEmpty(getParameterValue(action, Arrays.asList("action")).orElse(null));
     }
+
+    private boolean isExempt(Action action) {
+        if (adaptersWithoutOperation.isEmpty()) {
+            return false;
+        }
+        // Trimmed so that an adapter value written with surrounding blanks still matches its name.
+        return getParameterValue(action, Arrays.asList("adapter"))
+                .map(String::trim)
+                .filter(adaptersWithoutOperation::contains)
+                .isPresent();
+    }
 }
